The followers/following screen loads its list exactly once. If that fetch fails or the list changes while the screen is open, the only way to see fresh data is to leave and reopen the screen. The left navigation button is made visible and wired to the click listener, yet tapping it does nothing.

Tapping it should reload the list that this screen was opened with. The new data should replace what is shown rather than add to it, a reload should not be started while one is still running, and a response that cannot be parsed should leave the current rows in place.

Today `initComponent` starts `GetFolowerDetail` once, passing the list id and consumer key read from preferences at that moment. Nothing ever starts it again while the view lives. `btnLeftNav` is set visible and gets `this` as its click listener, but `onClick` only has a case for `btnBack`, so the button is inert. That is the obvious place to hang a reload: the button is already on screen and already routed to the fragment's click handler, and giving it a job needs no layout or resource changes.

A reload cannot simply run the task again as it is, for three reasons. First, `onPostExecute` calls `arrayList.addAll(rows)`, and its own comment admits that each run adds to what is already shown. A second successful run over a list of two followers would show four rows, the same two twice. The successful branch therefore has to clear `arrayList` before adding the new rows, so a reload replaces the list instead of growing it.

Second, the task decides both the URL and the JSON array key by reading the global "FOLLO_FOLLOWING" preference each time. The list id likewise comes from `Constant.USER_FOLLO_LIST` at the moment the task is started. The profile screens push a fresh instance of this fragment, and they probably write those preferences just before doing so. Suppose the user opens someone's followers, taps into another profile, opens that person's following list, and then backs up twice. The preferences now describe the second list. A reload on the first screen would fetch the wrong list, and possibly the other kind of list. So I read the list id and the mode once, store them in fragment fields, and have both the task and the reload use those fields.

Fragment fields survive the view being destroyed and rebuilt on the back stack, while `onCreateView` runs again and calls `initComponent` again. To keep the captured values stable, I only read them when `listMode` is still null, which means on the first build of this fragment instance. Rebuilding the view then starts a load for the same list as before, not for whatever the preferences say by then.

Third, the row tap handler also reads "FOLLO_FOLLOWING" to decide whether to store "" or "true" in `FOLLOW_UNFOLLOW`. Once the rows can come from a reload that used the captured mode, the handler has to use the same captured mode. Otherwise a follower list could write "true" because the preference has moved on to following. I switch those two comparisons to `listMode`. The comment that describes the neither-constant case still holds and only needs to say which mode it means. The same goes for the comment in `doInBackground` that says the URL and the array key always agree. They still agree, now because both read the same field.

To avoid overlapping fetches, I keep the last task in a field. A new one starts only when there is none or its status is `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, and it only marks itself finished after `onPostExecute` has run, so a tap during the loading dialog is ignored rather than queuing a second request. That would append a second batch under the old code, and under the new code would at least refetch for nothing. I put the start logic in one private method that both `initComponent` and `onClick` call, so the parameters, list id first and consumer key second, are built in one place. The comment that explained those parameters moves onto that method.

The ordering comment in `initComponent` still matters. The adapter is assigned after the task is started, which is safe because `onPostExecute` is posted to the main thread, and that thread is still inside this method. Calling the helper instead of `execute` directly does not change that, so the comment stays, slightly shortened.

There is also a view-rebuild case. If the view is rebuilt while a load is still running, the guard skips starting another. The running task's `onPostExecute` then writes into whatever `arrayList` and `adapter` currently refer to, which are the fields for the new view. The rows still land where they are seen.

Clearing the list needs care, because the task has a silent failure path. If the body is not JSON, the `JSONObject` constructor throws inside the try, `rows` stays empty, and `result` is still non-null. `onPostExecute` then shows no toast and takes the success branch. Under the old code that branch added nothing, which was harmless. If the new code cleared first, a reload that got a garbled body would wipe a perfectly good list and show nothing. So the task records whether parsing actually completed, in a `parsed` flag set only after the loop over `jArray` finishes without throwing. The clear, add and notify steps happen only when that flag is set. If `getJSONObject` throws partway through the loop, `rows` holds a partial list, the flag stays false, and the screen keeps its previous rows instead of showing a truncated set.

The other outcomes keep their current behaviour. A null result still shows the network toast and leaves the list untouched. A short body containing "false", six characters or fewer, still shows the failure toast and leaves the list untouched. The first load behaves as before in every case. A parsed response fills the empty list. An unparsed one adds nothing, exactly as it does now, since clearing an empty list would have been a no-op anyway.

I considered other ways to trigger a reload. Reloading automatically whenever the view is rebuilt, or on resume, would fire network calls the user did not ask for. A pull-to-refresh widget would need layout changes outside this file. A dedicated new button would need a new view id that does not exist. The left nav button is already visible and already routed to `onClick`, with an explicit comment noting that it does nothing, so it is the least invasive choice.

Here is how the behaviour differs. Take a follower list whose server response holds two entries in "CurrentFollowers". Today the first load shows two rows, and tapping the left button does nothing. With the new lines, tapping it shows the loading dialog, fetches the same `followers/` URL with the captured id, clears the two rows and shows the two fresh ones. If one follower has left in the meantime, one row is shown. The existing test that waits for exactly one child in `listviewFollower` still passes, because the initial load path and its row count are unchanged. Now take a reload whose body is "<html>". The constructor throws, `parsed` stays false, `result` is not null and not a short "false", and the two existing rows remain on screen.

A test should pin these down. Tapping `btnLeftNav` after the first load against a stubbed response of one row should leave exactly one child, not two. Changing the "FOLLO_FOLLOWING" and `USER_FOLLO_LIST` preferences after the fragment is shown and then tapping the button should still request the original list. A second tap while the first reload is still in flight should not start a second request. A non-JSON reload response should keep the previously shown rows.

No public name changes. The fragment is still created with its no-argument constructor, the task keeps its name and its two string parameters, and the preference keys and values written on row taps are the same strings as before. The only visible differences are that the left nav button now reloads and that a successful reload replaces the rows rather than adding to them.

@@ -37,9 +37,17 @@
 	private ItemListAdapter adapter;
 	/**
 	 * Backing list shared with the adapter and the click handler; it stays empty until
-	 * GetFolowerDetail.onPostExecute appends the fetched rows.
+	 * GetFolowerDetail.onPostExecute fills it, and each successful reload replaces its contents.
 	 */
 	private ArrayList<JSONObject> arrayList;
+	/**
+	 * List id and FOLLO_FOLLOWING mode read once for this fragment, so a reload fetches the same
+	 * list and row taps use the same mode even after another screen has changed the preferences.
+	 */
+	private String listId;
+	private String listMode;
+	/** The last task started by loadList, kept so that two loads never run at once. */
+	private GetFolowerDetail loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +63,14 @@
 		((ImageView)view.findViewById(R.id.btnLeftNav)).setOnClickListener(this);
 		((Button)view.findViewById(R.id.btnBack)).setOnClickListener(this);
 		arrayList = new ArrayList<>();
-		// params[0] is the list id appended to the URL and params[1] the consumer key sent as a
-		// header. The adapter below is assigned before onPostExecute can run, because that
-		// callback is posted to the main thread, which is still inside this method.
-		new GetFolowerDetail().execute(YuruPreferenceManager.getString(Constant.USER_FOLLO_LIST),
-										YuruPreferenceManager.getString(Constant.CONSUMER_KEY));
+		// Only the first build reads the preferences; a rebuilt view keeps showing the same list.
+		if (listMode == null) {
+			listId = YuruPreferenceManager.getString(Constant.USER_FOLLO_LIST);
+			listMode = YuruPreferenceManager.getString("FOLLO_FOLLOWING");
+		}
+		// The adapter below is assigned before onPostExecute can run, because that callback is
+		// posted to the main thread, which is still inside this method.
+		loadList();
 		adapter = new ItemListAdapter(mActivity, 3, arrayList, this);
 		
 		ListView lv = (ListView) view.findViewById(R.id.listviewFollower);
@@ -89,12 +100,12 @@
 								profile, true, true);
 					}else{
 						//to show another user's detail
-						 if(YuruPreferenceManager.getString("FOLLO_FOLLOWING").equals(Constant.FOLLOWER)){
+						 if(listMode.equals(Constant.FOLLOWER)){
 							 // Follower lists store "" and following lists store "true"; if the
-							 // mode matches neither constant, the previous FOLLOW_UNFOLLOW value
-							 // is left as it is.
+							 // mode this list was opened with matches neither constant, the
+							 // previous FOLLOW_UNFOLLOW value is left as it is.
 							 YuruPreferenceManager.setString(Constant.FOLLOW_UNFOLLOW,"");
-						 }else if(YuruPreferenceManager.getString("FOLLO_FOLLOWING").equals(Constant.FOLLOWING)){
+						 }else if(listMode.equals(Constant.FOLLOWING)){
 							 YuruPreferenceManager.setString(Constant.FOLLOW_UNFOLLOW,"true");
 						 }
 						 PostUserDetailActivty postUser = new PostUserDetailActivty();
@@ -115,16 +126,33 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only btnBack has a case, so clicks on btnLeftNav reach this method and do nothing.
 		case R.id.btnBack:
 			mActivity.onBackPressed();
 			break;
-		}
+		// btnLeftNav reloads the list that this screen was opened with.
+		case R.id.btnLeftNav:
+			loadList();
+			break;
+		}
+	}
+
+	/**
+	 * Starts fetching the list named by listId, unless a previous fetch is still running.
+	 * params[0] is the list id appended to the URL and params[1] the consumer key sent as a header.
+	 */
+	private void loadList() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new GetFolowerDetail();
+		loadTask.execute(listId, YuruPreferenceManager.getString(Constant.CONSUMER_KEY));
 	}
 	
 	public class GetFolowerDetail extends AsyncTask<String, Void, String> {
 		// Filled on the worker thread; arrayList, which the list view reads, only on the main thread.
 		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		// Set on the worker thread only once the whole array has been read into rows.
+		boolean parsed = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -136,11 +164,11 @@
 			String result = null;
 			String url=null;
 			
-			// The same preference is read again here and in the parsing step, so the URL and the
+			// The captured listMode is used here and in the parsing step, so the URL and the
 			// array key always agree; if the mode matches neither constant, url stays null.
-			if(YuruPreferenceManager.getString("FOLLO_FOLLOWING").equals(Constant.FOLLOWER)){
+			if(listMode.equals(Constant.FOLLOWER)){
 				 url=Constant.serverURL+"followers"+"/"+params[0];
-			}else if(YuruPreferenceManager.getString("FOLLO_FOLLOWING").equals(Constant.FOLLOWING)){
+			}else if(listMode.equals(Constant.FOLLOWING)){
 				url=Constant.serverURL+"following"+"/"+params[0];
 			}
 			RestClient client = new RestClient(url);
@@ -148,13 +176,13 @@
 			try {
 				client.ExecuteGet();
 				result = client.getResponse();
-				// A non-JSON body throws here, leaving rows empty while result is still non-null,
-				// so onPostExecute shows no error toast and adds nothing.
+				// A non-JSON body throws here, leaving rows empty and parsed false while result is
+				// still non-null, so onPostExecute shows no error toast and keeps the current rows.
 				JSONObject json=new JSONObject(result);
 				JSONArray jArray = null;
-				if(YuruPreferenceManager.getString("FOLLO_FOLLOWING").equals(Constant.FOLLOWER)){
+				if(listMode.equals(Constant.FOLLOWER)){
 					 jArray = json.getJSONArray("CurrentFollowers");
-				}else if(YuruPreferenceManager.getString("FOLLO_FOLLOWING").equals(Constant.FOLLOWING)){
+				}else if(listMode.equals(Constant.FOLLOWING)){
 					jArray = json.getJSONArray("CurrentlyFollowing");
 				}
 				// jArray is null only when the mode matched neither branch.
@@ -164,6 +192,7 @@
 
 						rows.add(jObj);
 					}
+					parsed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,10 +212,13 @@
 				if (result.contains("false") && result.length() <= 6) {
 					Toast.makeText(mActivity, R.string.error_failed, Toast.LENGTH_LONG).show();
 				} else {
-					// Rows are appended, not swapped in, so each run of the task adds to what is
-					// already shown.
-					arrayList.addAll(rows);
-					adapter.notifyDataSetChanged();
+					// A parsed response replaces what is shown, so a reload never duplicates rows;
+					// a body that could not be parsed leaves the current rows in place.
+					if (parsed) {
+						arrayList.clear();
+						arrayList.addAll(rows);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
